Navigation from home to brand details always sends an empty title. The arguments have a place for a title, but a home screen that already knows what the brand page should be headed cannot pass it along. Let callers optionally give a title when they create this navigation action, and have it delivered as the title argument. Two actions with different titles must not count as equal, and the printed form should show the title. Code that gives only merchant ids and a contract id must keep working and get exactly what it gets today.

The action takes two values, the merchant ids and the contract id, and writes everything else as a constant. In the bundle the title key is filled with an empty string literal, so whatever the home screen knows about the brand's heading is lost at this point. There is no field for it and no constructor parameter, so a caller would have to alter the bundle after asking for it, which defeats the purpose of a typed directions class.

The key itself is already there, and it already carries a string. Supplying a real value therefore changes neither the key nor the type that brand details receives. Whether that screen shows a non-empty title straight away still has to be checked on its side, but the argument exists for it and this class is the thing keeping it empty.

I want the title set at construction, next to the other two values. Both existing fields are public and final, and a setter would make the title the one part that can be reassigned after the action has been compared or hashed. So I add a final field and a constructor with three parameters, and let the two-parameter constructor delegate to it with an empty string. The event collector in the home feature creates this action by constructor, so the two-argument form has to stay. In Kotlin and Java alike the number of arguments picks the constructor, so nothing becomes ambiguous.

Account number and group code are also sent empty, and I considered opening those up as well. I leave them alone: a title is something to display, while the other two look like they select data, and an unusual value there could probably change what the destination loads. That deserves its own decision. The header comment currently lists all three as empty and says equality and hash rest on two values, so it needs rewording to stay true.

Once the title varies, equality has to include it. Today two actions with ids 5 and 7 and contract 2 are equal, which is right because they produce the same arguments. With the title left out of the comparison, one action titled "A" and another titled "B" would still be called equal while sending different bundles. A third check after the contract id settles that.

The hash has a natural place for the title. The present formula multiplies the array hash by 29791, adds the contract id, and multiplies the sum by 31, with the empty strings contributing nothing. Adding the title's hash after that last multiplication keeps every existing result. For an empty array and contract 2 the present lines give 923583, and so do the new ones when the title is empty, since an empty string hashes to zero. With the title "A", whose hash is 65, the new result is 923648. The worked example in the comment needs to say that it assumes an empty title.

The printed form behaves the same way. For contract 2 it ends in "contractId=2, title=)" today and still does when no title is given; with "A" it ends in "contractId=2, title=A)". As for null, the title is marked as non-null and documented so, just as the ids are. I add no runtime check, because the constructor has none for the ids either. The constructor still stores the array as is, and its comment about later changes stays correct.

A test should pin down both constructors. The two-argument one should yield an empty title in the bundle, the hash 923583 for the example above, and equality with a three-argument action given an empty string. The three-argument one should deliver its title under the existing key, differ from an action that varies only in title, match another built from a separate array with the same ids and the same title, and show the title when printed.

@@ -1,7 +1,8 @@
 /*
- * Navigation directions from home to brand details that carry merchant ids and a contract id, with
- * account number, group code and title sent as empty strings. Equality compares the array contents
- * and the contract id, and the hash is built from the same two values.
+ * Navigation directions from home to brand details that carry merchant ids, a contract id and an
+ * optional title, with account number and group code sent as empty strings. The title is empty
+ * unless the caller gives one. Equality compares the array contents, the contract id and the
+ * title, and the hash is built from the same three values.
  */
 package app.callbacks4;
 
@@ -20,14 +21,26 @@
 
     public final int contractId;
 
+    public final String title;
+
     /**
-     * merchantsIds must not be null.
+     * Sends an empty title. merchantsIds must not be null.
      */
     public HomeToBrandDetailsAction(@NonNull long[] merchantsIds, int contractId) {
+        this(merchantsIds, contractId, "");
+    }
+
+    /**
+     * Sends the given title to brand details. An empty title is the same as giving none.
+     * merchantsIds and title must not be null.
+     */
+    public HomeToBrandDetailsAction(@NonNull long[] merchantsIds, int contractId,
+            @NonNull String title) {
         // The caller's array is stored as is, so changing it later changes this action's
         // arguments, equality and hash.
         this.merchantsIds = merchantsIds;
         this.contractId = contractId;
+        this.title = title;
     }
 
     @Override
@@ -43,7 +56,7 @@
         __result.putString("groupCode", "");
         __result.putLongArray("merchantsIds", this.merchantsIds);
         __result.putInt("contractId", this.contractId);
-        __result.putString("title", "");
+        __result.putString("title", this.title);
         return __result;
     }
 
@@ -64,17 +77,20 @@
         if(contractId != that.contractId){
             return false;
         }
+        if(!title.equals(that.title)){
+            return false;
+        }
         return true;
     }
 
     /**
-     * For an empty merchantsIds (array hash 1) and contractId 2, this gives (29791 + 2) * 31 =
-     * 923583.
+     * For an empty merchantsIds (array hash 1), contractId 2 and an empty title (hash 0), this
+     * gives (29791 + 2) * 31 + 0 = 923583.
      */
     @Override
     public int hashCode() {
-        // The empty string arguments contribute zero
-        return (Arrays.hashCode(merchantsIds) * 29791 + contractId) * 31;
+        // Account number and group code are always empty strings and contribute zero
+        return (Arrays.hashCode(merchantsIds) * 29791 + contractId) * 31 + title.hashCode();
     }
 
     @Override
@@ -88,7 +104,7 @@
         returnValue += ", ";
         returnValue += "contractId=" + contractId;
         returnValue += ", ";
-        returnValue += "title=";
+        returnValue += "title=" + title;
         returnValue += ")";
         return returnValue;
     }
